When a report is paged by its grouping field and the end of a group cannot be determined, the rows not yet put on a finished page silently disappear from the report. Page breaks are only layout, so such a failure should not cost rows. All rows should still be covered, in order and without overlap, within the page limit, even if later groups are split across pages.

The grouped division asks getGroupBottomBoundIndex for the exclusive end of each run and uses the answer at once. A failed scan is answered with -1, and nothing in the loop tests for that. The value goes straight into groupSize, which becomes negative, so the check against pageRowsLimit passes and the run is treated as fitting the current page. The loop then carries on from a meaningless position, probably asking the storage for row -1, and most likely ends in the catch block, which logs and lets the ranges added so far be returned. The page being filled is never added, and neither is anything after it.

Take 25 rows and a limit of 10, with runs of 4 and 5 rows already collected and the scan failing at row 9. Today groupSize is -1 - 9, that is -10, and the sum with the page size of 9 is -1, which is within the limit. No range has been added at that point, so even the nine good rows are lost. With the new handling the rows from pageFirstIndex, here 0, are cut into (0,10), (10,10) and (20,5). If the runs are 4, 5 and 3 in a storage of 37 rows and the scan fails at row 12, the page (0,9) already exists and the rest becomes (9,10), (19,10) and (29,8).

I considered simply leaving the loop and adding the partly filled page. That saves those rows but still drops the failing run and everything behind it, with only a log line to show for it. A scan can fail because two values cannot be compared, while the rows themselves are perfectly readable, and then there is no reason to omit them. Equal pages are already what this class produces when no grouping applies, so they are the natural fallback. I move that loop into a private method that takes a starting row, so both paths cut pages by the same arithmetic. buildEqualTableModels starts it at 0 and gets the same ranges as before.

Starting from pageFirstIndex rather than groupFirstRow matters: the rows between the two belong to the page still being filled, which has not been added yet. Everything before pageFirstIndex is already in a range, so there is neither a gap nor an overlap. The cost is that groups from the failure onwards may be split, so the class comment needs that exception. If the storage really cannot deliver some rows, the problem now surfaces when the page model reads them instead of being hidden by a shorter report; how the report code copes with that still has to be checked.

Other exceptions raised during division keep going to the existing catch, whose comment should say so. The method returns right after the fallback, so the final page is not added a second time. I also log where equal paging takes over, since the scan's own message probably does not give that position. A test should use a storage whose grouping values fail on comparison at a chosen row, and pin down the exact ranges for a failure in the first run, with a partly filled page, and after a finished page. A plain 25-row division by 10 should still give three pages.

@@ -3,7 +3,8 @@
  * a row count, and serves each range as a Swing table model over the same storage. The static
  * factories fill the ranges in one of three ways: one range for the whole storage, fixed-size
  * pages, or pages built from consecutive runs of equal values in the first grouping field. In the
- * grouped case only a run longer than the page limit is cut across pages. getTableModel then wraps
+ * grouped case only a run longer than the page limit is cut across pages, unless the end of a run
+ * cannot be determined, which puts the remaining rows on fixed-size pages. getTableModel then wraps
  * the requested range and computes its column widths. Ranges keep insertion order, so model index
  * i is the i-th range added.
  */
@@ -97,11 +98,19 @@
 			if (storageSize==0) {
 				return buildEmptyTableModel(tmBuilder);
 			} 
-			for (int firstIndex=0; firstIndex<storageSize; firstIndex+=reportPartSize) {
-				int tableModelSize = (storageSize - firstIndex) < reportPartSize ? (storageSize - firstIndex) : reportPartSize;
-				tmBuilder.addTableModel(firstIndex, tableModelSize);
-			}
+			tmBuilder.addEqualTableModels(0, storageSize, reportPartSize);
 			return tmBuilder;
+	}
+
+	/**
+	 * Adds consecutive pages of reportPartSize rows that cover the storage from startIndex up to
+	 * storageSize, with the last page holding the remainder.
+	 */
+	private void addEqualTableModels(int startIndex, int storageSize, int reportPartSize) {
+		for (int firstIndex=startIndex; firstIndex<storageSize; firstIndex+=reportPartSize) {
+			int tableModelSize = (storageSize - firstIndex) < reportPartSize ? (storageSize - firstIndex) : reportPartSize;
+			addTableModel(firstIndex, tableModelSize);
+		}
 	}
 
 	/**
@@ -147,6 +156,14 @@
 					// Runs are consecutive rows only, so a value that reappears after a different
 					// one starts a separate group.
 					groupBottomIndex = getGroupBottomBoundIndex(storage, groupingFieldValue, groupFirstRow, groupingColumnIndex);
+					if (groupBottomIndex < 0) {
+						// A failed scan gives -1, so the runs from here on are unknown. Rows before
+						// pageFirstIndex are already on pages. All others, including those of the
+						// page being filled, go to equal pages so that no row is lost.
+						log.error("End of group not found, first row=" + groupFirstRow + ". Using equal pages from index=" + pageFirstIndex);
+						tmBuilder.addEqualTableModels(pageFirstIndex, storageSize, pageRowsLimit);
+						return tmBuilder;
+					}
 					//found end of group
 					int groupSize = groupBottomIndex - groupFirstRow;
 					if (pageSize + groupSize <= pageRowsLimit) {
@@ -201,7 +218,8 @@
 				}
 				return tmBuilder;
 			} catch (Exception e) {
-				// Any failure while dividing, runtime ones included, is logged here. The ranges
+				// Any failure other than a failed group scan, which is handled in the loop, is
+				// logged here, runtime ones included. The ranges
 				// added so far are still returned.
 				log.error("Exception occured during storage division", e);
 			}
